Missile2 repeats itself in ways that make the two missile behaviours hard to read and easy to break. The homing step is written out twice with only the divisor differing, the flicker sprite choice is written out twice in render, the removal call appears at every exit, and the cluster sway width of 20 is written separately in the constructor and in update, so the two could drift apart. The modes are bare 1 and 2. I want this tidied so each rule is stated once, with the game behaving exactly as it does now.

Missile2 has two behaviours selected by the field ms. Mode 1 is a homing missile built from a target position and a Player: it rises while st is 1, then chases tg for about a hundred frames before snapping onto the player and removing itself. Mode 2 is a cluster of five small sprites that sway sideways within a band around px while drifting upward until they leave the top of the screen. Both modes live in the same update and render methods, split by if tests on the literal values 1 and 2.

The homing step is the clearest duplication. After the countdown decrement, the code tests whether the missile is at least 50 away from tg on both axes, and then runs two almost identical pairs of assignments. Each moves targetX and targetY toward the player by a fraction of the gap, and the only difference is whether that fraction is a tenth or a quarter. Reading it, you have to compare four long lines character by character to see that nothing else differs. I intend to compute the divisor once from the existing condition and apply the two assignments a single time. The condition is evaluated before either coordinate moves in the present code, and it still is, so the result is identical. For example, with tg.px at 200, tg.py at 300, targetX at 100 and targetY at 200, both gaps are 100, the divisor is 10, and the missile moves to 110 and 210 in both versions. With a horizontal gap of only 30, the condition fails, the divisor is 4, and targetX moves by 30 / 4, which is 7 under integer division, again in both versions.

Render has the same shape of repetition. Each branch picks sprite 1433 or 1434 depending on whether frameCounter % 5 exceeds 2, and the whole if/else is copied once for the homing missile and once inside the loop over the cluster. I want a small static helper that takes the graphics object and a position and makes that choice in one place. Then the homing branch is a single call with targetX and targetY, and the cluster branch is a loop of single calls. The arguments 0 and 3 passed to ImageCache.draw stay exactly as they are, so the sprites and anchoring do not change. The else in render still covers every mode other than the homing one, as before, rather than being narrowed to mode 2 only.

World.missiles.removeElement(this) appears at every exit point: the null target, the end of the chase, the near-hit, and the cluster leaving the screen. A private remove method keeps the removal rule in one spot. If the list that owns missiles changes later, only that helper needs to change. It is a thin wrapper and changes no call order.

The cluster's sway width is the number 20, used once in the constructor to scatter the starting cx values between px - 20 and px + 20, and twice in update as the bounce limits. These have to agree or sprites would spawn outside the band and bounce wrongly. A single SPREAD constant ties them together. Alongside it, MODE_HOMING and MODE_CLUSTER replace the bare 1 and 2 for ms in both constructors, in update and in render. These are private compile-time constants, so the static initialiser that registers the class is unaffected by their placement among the fields.

In the cluster loop, the direction handling reads as an if/else on cd[i] == -1 that decrements or increments cx[i]. cd only ever holds 1 or -1. The constructor assigns one of those two, and the only other write negates the value. So adding cd[i] to cx[i] does the same thing in one line. Take a sprite with cd of -1 at cx 55: the old code decrements it to 54, and adding -1 also gives 54. With cd at 1 the result is 56 either way. I am keeping the rest of the loop untouched, including the fact that the removal check runs inside the loop. Once the first sprite goes below zero, removal may fire more than once in that frame. Tidying that would be a behaviour change and is not what this refactor is for.

I considered going further and splitting update into one method per mode, and likewise for render. That would re-indent and rewrite almost every line of update without removing any more duplication than the targeted changes already do. It would also make the real simplifications harder to review. The mode constants already make the branches self-describing, so I am leaving the top-level structure alone.

I also considered a per-axis helper for the homing step, one that takes the current and target coordinate and the divisor. But the two axes are updated from tg.px and tg.py with the same divisor. A local divisor variable followed by two short assignments is as clear and avoids an extra method for two lines.

Edge cases to keep intact: the returns after removal inside the homing branch stay in place, so the control flow at each exit is unchanged. The t < 0 snap still sets targetY to tg.py minus half of tg.height before the t < -5 check. The near-hit test still uses 10 on both axes, and the rise phase with its frameCounter % 3 wobble is untouched. Integer division by a variable behaves exactly like division by the literal, including truncation toward zero for negative gaps. A gap of -30 with divisor 4 still gives -7.

Nothing outside the class should need to change. The public constructors, update and render keep their signatures, and the new members are all private. The cinitclone, _cinitclone, clears and _clears statics are left as they are. I have not seen other code construct Missile2, but anything that does passes the same arguments and gets the same object.

A test should drive a homing missile past its rise phase against a Player at a fixed position and record targetX and targetY per frame. It should do this once with both gaps at 50 or more and once with one gap below 50, and check the tenth and quarter steps. A cluster missile should be stepped across a bounce at px ± 20 to confirm the direction flips at the same cx. Render can be checked by capturing the sprite id at frameCounter values 2 and 3, where 2 selects 1434 and 3 selects 1433, for both modes.

@@ -16,6 +16,10 @@
     private int st;
     private Player tg;
 
+    private static final int MODE_HOMING = 1;
+    private static final int MODE_CLUSTER = 2;
+    private static final int SPREAD = 20;
+
     // Registers the class with the runtime before first use.
     static {
         Static.regClass(90);
@@ -24,7 +28,7 @@
     
     public Missile2(final int px, final int py) {
         this.st = 1;
-        this.ms = 2;
+        this.ms = MODE_CLUSTER;
         this.px = px;
         this.py = py;
         this.cx = new int[5];
@@ -32,7 +36,7 @@
         this.cd = new int[5];
         this.t = 300;
         for (int i = 0; i < this.cx.length; ++i) {
-            this.cx[i] = MathUtil.randomRange(px - 20, px + 20);
+            this.cx[i] = MathUtil.randomRange(px - SPREAD, px + SPREAD);
             this.cy[i] = py - 10;
             this.cd[i] = ((i % 2 == 0) ? 1 : -1);
         }
@@ -44,14 +48,14 @@
         this.px = targetX;
         this.py = targetY - (MathUtil.randomInt(40) + 20);
         this.st = 1;
-        this.ms = 1;
+        this.ms = MODE_HOMING;
         this.tg = tg;
     }
     
     public void update() {
-        if (this.ms == 1) {
+        if (this.ms == MODE_HOMING) {
             if (this.tg == null) {
-                World.missiles.removeElement(this);
+                this.remove();
                 return;
             }
             if (this.st == 1) {
@@ -67,65 +71,55 @@
                 return;
             }
             --this.t;
-            if (MathUtil.abs(this.tg.px - this.targetX) >= 50 && MathUtil.abs(this.tg.py - this.targetY) >= 50) {
-                this.targetX += (this.tg.px - this.targetX) / 10;
-                this.targetY += (this.tg.py - this.targetY) / 10;
-            }
-            else {
-                this.targetX += (this.tg.px - this.targetX) / 4;
-                this.targetY += (this.tg.py - this.targetY) / 4;
-            }
+            // Close in by a tenth while far off on both axes, by a quarter otherwise.
+            final int divisor = (MathUtil.abs(this.tg.px - this.targetX) >= 50 && MathUtil.abs(this.tg.py - this.targetY) >= 50) ? 10 : 4;
+            this.targetX += (this.tg.px - this.targetX) / divisor;
+            this.targetY += (this.tg.py - this.targetY) / divisor;
             if (this.t < 0) {
                 this.targetX = this.tg.px;
                 this.targetY = this.tg.py - this.tg.height / 2;
                 if (this.t < -5) {
-                    World.missiles.removeElement(this);
+                    this.remove();
                     return;
                 }
             }
             else if (MathUtil.abs(this.tg.px - this.targetX) < 10 && MathUtil.abs(this.tg.py - this.targetY) < 10) {
-                World.missiles.removeElement(this);
+                this.remove();
                 return;
             }
         }
-        else if (this.ms == 2) {
+        else if (this.ms == MODE_CLUSTER) {
             for (int i = 0; i < this.cx.length; ++i) {
                 this.cy[i] -= GameCanvas.frameCounter % 5;
-                if (this.cd[i] == -1) {
-                    --this.cx[i];
-                }
-                else {
-                    ++this.cx[i];
-                }
-                if (this.cx[i] <= this.px - 20 || this.cx[i] >= this.px + 20) {
+                this.cx[i] += this.cd[i];
+                if (this.cx[i] <= this.px - SPREAD || this.cx[i] >= this.px + SPREAD) {
                     this.cd[i] = -this.cd[i];
                 }
                 if (this.cy[i] < 0) {
-                    World.missiles.removeElement(this);
+                    this.remove();
                 }
             }
         }
     }
     
     public void render(final Graphics2 graphics2D) {
-        if (this.ms == 1) {
-            if (GameCanvas.frameCounter % 5 > 2) {
-                ImageCache.draw(graphics2D, 1433, this.targetX, this.targetY, 0, 3);
-            }
-            else {
-                ImageCache.draw(graphics2D, 1434, this.targetX, this.targetY, 0, 3);
-            }
+        if (this.ms == MODE_HOMING) {
+            drawFrame(graphics2D, this.targetX, this.targetY);
         }
         else {
             for (int i = 0; i < this.cx.length; ++i) {
-                if (GameCanvas.frameCounter % 5 > 2) {
-                    ImageCache.draw(graphics2D, 1433, this.cx[i], this.cy[i], 0, 3);
-                }
-                else {
-                    ImageCache.draw(graphics2D, 1434, this.cx[i], this.cy[i], 0, 3);
-                }
+                drawFrame(graphics2D, this.cx[i], this.cy[i]);
             }
         }
+    }
+
+    // Draws one flickering missile sprite, alternating frames every few ticks.
+    private static void drawFrame(final Graphics2 graphics2D, final int x, final int y) {
+        ImageCache.draw(graphics2D, (GameCanvas.frameCounter % 5 > 2) ? 1433 : 1434, x, y, 0, 3);
+    }
+
+    private void remove() {
+        World.missiles.removeElement(this);
     }
 
     public static void _cinitclone() {
